The item dropped message is the same fixed text every time. Players are told that something dropped, but not what they got. In location mode they are also not told where the item lies, even though the location set message can already show coordinates and world. Server owners want the dropped message to support placeholders: %ITEM% for a readable item name, and %X%, %Y%, %Z% and %WORLD% for the place. In location mode that place is the drop location; otherwise it is the receiving player's position. Existing messages without placeholders must look exactly as they do now.

Today both drop paths send `messages.itemDropped` with only one change: `&` is replaced by `§`. In location mode the text is read once at the top of `dropItem`. The item is created inline inside `dropItem(l, getRandomItem())`, so it is never stored and the message cannot mention it. In player mode, `giveItemToPlayer` does hold the `ItemStack` it hands out, but its `sendMessage` call reads the config string again and ignores the item. The message therefore cannot say what dropped. A player in location mode also has no way to learn from chat where to go.

The file already has a placeholder convention. `setLocation` replaces `%X%`, `%Y%`, `%Z%` and `%WORLD%` in `messages.locationWasSet`, using an int cast on the coordinates and the world name. The natural extension is to reuse the same four names for the dropped message and add `%ITEM%`. A server owner who already writes `%X%` in one message can then write it in the other and get the same formatting. I do not want a different style, such as rounding or a `{item}` syntax, because the config would then mix two conventions.

In location mode I store the random item in a local before dropping it, so the same stack both drops and gets named. The message is formatted once, outside the player loop, since the item and coordinates are the same for every recipient. The existing comment that every online player gets the message, whatever world they are in, stays true. In `giveItemToPlayer` the message is built from the `item` that is actually added. This matters because of the blacklist reroll. When an item is blocked, the method recurses and returns, so the message is only sent for the stack handed to `addItem`, and `%ITEM%` can never name a blacklisted item. For the coordinates in player mode I use `p.getLocation()`. There is no configured drop spot there, and the player's own position and world is the only sensible meaning of `%WORLD%` in that mode. It also keeps the placeholders from ever showing up literally.

The formatting goes into one helper, `formatDropMessage`, which both paths call. It fills the placeholders first and converts `&` to `§` last, exactly as the current calls end. It is static and package-private like `giveItemToPlayer` and `getRandomItem`. A second helper, `itemName`, turns the material constant into words: it lowercases the enum name, splits on underscores and capitalises each part. I lowercase with `Locale.ROOT`, which needs a new `java.util.Locale` import. Under a Turkish default locale a plain `toLowerCase` would turn `I` into a dotless ı and mangle names such as `IRON_INGOT`. Empty parts from doubled underscores are skipped, so no stray spaces appear.

Take an example. The configured text is `&a%ITEM% dropped at %X% %Y% %Z% in %WORLD%`, location mode points at world `world` with X 100.4, Y 64.0, Z -12.7, and the roll gives `DIAMOND_SWORD`. Today every player sees the raw text with only colours converted: "§a%ITEM% dropped at %X% %Y% %Z% in %WORLD%". After the change they see "§aDiamond Sword dropped at 100 64 -12 in world". The int cast truncates toward zero, just as the comment in `setLocation` describes for -12.7.

The second example is a default-style message with no placeholders, such as `&aYou received an item!`. Every `replace` call finds nothing, and the only effective change is `&` to `§`. That is byte for byte what is sent today. No stored setting changes meaning, no new config key is read, and the defaults written by `onEnable` keep working untouched.

I also have to check for nulls. In location mode `Bukkit.getWorld(world)` is already dereferenced by `dropItem` before the message is built. If the world is unloaded, that line throws first, as it does now. Once the message is reached, `l.getWorld()` is non-null. A player's location always carries a world. The item name cannot contain `&`, so the colour pass cannot corrupt it. A world name with `&` would be coloured, but that is the same behaviour `setLocation` has with `%WORLD%`.

The header comment at the top of the class describes the drop and chat behaviour. I extend it with a sentence about the new placeholders so the summary stays accurate. The comment in `giveItemToPlayer` about `addItem` ignoring leftovers is still true: the message, now with the item's name, is still sent even when a full inventory took nothing. I leave that behaviour alone because it is not part of this feature.

No caller signatures change. `Main` and the drop command still call `Manager.dropItem()` with no arguments. `getBlacklist` and the other blacklist methods are untouched, so the existing test that reads blacklist 1 still gets the same list. Only the two helpers are new, and they sit next to `getRandomItem`, where the drop-related code lives.

A test should pin down `itemName` for a multi-word material (`DIAMOND_SWORD` gives "Diamond Sword") and a single-word one (`STONE` gives "Stone"). It should also check that `formatDropMessage` fills all five placeholders for a location with negative fractional coordinates, checking the truncation. Finally, a message without placeholders should come back with only the `§` conversion applied.

@@ -3,7 +3,9 @@
  * configurations, so every setting read here reflects in-memory edits. dropItem is called by the
  * repeating task and by the drop command. It either drops one random item at a configured location
  * or gives one to each online player who has the drop permission and stands in a listed world,
- * rolling again when the item is on one of that player's blacklists. The blacklist methods read
+ * rolling again when the item is on one of that player's blacklists. The item dropped message can
+ * name the item with %ITEM% and the drop location, or the receiving player's position, with %X%,
+ * %Y%, %Z% and %WORLD%. The blacklist methods read
  * numbered lists from blacklists.yml and format them for chat, turning & codes into § colour
  * codes. The static fields are set when the class is first used, after onEnable has written the
  * defaults.
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -55,12 +58,15 @@
 			// unknown name. This branch drops a single item and does not check permission, world
 			// list or blacklists.
 			Location l = new Location( Bukkit.getWorld(world) , X, Y,  Z);
+			ItemStack item = getRandomItem();
 			
-				Bukkit.getWorld(world).dropItem(l, getRandomItem());
+				Bukkit.getWorld(world).dropItem(l, item);
 			
+				// Formatted once, as the item and the coordinates are the same for everyone.
+				String message = formatDropMessage(itemDroppedMessage, item, l);
 				for(Player p:Bukkit.getOnlinePlayers()) {
 					// Every online player gets the message, whatever world they are in.
-					p.sendMessage( itemDroppedMessage.replace("&", "§"));
+					p.sendMessage( message );
 				}
 
 
@@ -118,7 +124,8 @@
 						// addItem returns what did not fit, and that result is ignored here, so
 						// the message below is sent even when a full inventory took nothing.
 						p.getInventory().addItem(item);
-						p.sendMessage(  cfg.getString("messages.itemDropped").replace("&", "§"));
+						// The coordinates are where the player stands when receiving the item.
+						p.sendMessage( formatDropMessage( cfg.getString("messages.itemDropped"), item, p.getLocation() ) );
 					}
 
 				}
@@ -151,6 +158,46 @@
 }
 
 /**
+ * Fills the placeholders of the item dropped message and turns & codes into § colour codes.
+ * %ITEM% becomes the readable item name, %X%, %Y% and %Z% the block coordinates and %WORLD% the
+ * world name of the given location. Messages without placeholders only get the colour codes.
+ */
+static String formatDropMessage(String message, ItemStack item, Location loc) {
+	
+	message = message.replace("%ITEM%", itemName(item));
+	
+	// The int cast truncates toward zero, as in setLocation.
+	message = message.replace("%X%", Integer.toString((int) loc.getX() ) );
+	message = message.replace("%Y%", Integer.toString((int) loc.getY() ) );
+	message = message.replace("%Z%", Integer.toString((int) loc.getZ() ) );
+	message = message.replace("%WORLD%", loc.getWorld().getName() );
+	
+	return message.replace("&", "§");
+}
+
+/**
+ * Turns a material name into words with capital initials, so DIAMOND_SWORD reads Diamond Sword.
+ */
+static String itemName(ItemStack item) {
+	
+	// Locale.ROOT, so names like IRON_INGOT are not mangled under a Turkish default locale.
+	String[] words = item.getType().name().toLowerCase(Locale.ROOT).split("_");
+	StringBuilder name = new StringBuilder();
+	
+	for(String word:words) {
+		if(word.isEmpty()) {
+			continue;
+		}
+		if(name.length() > 0) {
+			name.append(" ");
+		}
+		name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+	}
+	
+	return name.toString();
+}
+
+/**
  * The message goes to every online player when broadcastOnEnable is true, and to the caller either
  * way. The flag is then saved at once, so it survives a restart and getFileConfig sees the new
  * value.
